The folder chooser test helpers don't check that what they tap exists. If a label is missing, `tapItem` clicks index -1, and a missing button causes a bare NullPointerException. Either way a navigation mistake surfaces far from its cause or unclearly. A missing item or button should fail right away, naming what was sought.

`tapItem` finds an entry by its label with `Arrays.asList(items).indexOf(name)` and passes the result straight to `clickOnItem`. When the label is absent, `indexOf` gives -1, so the helper asks the shadow list to click position -1. That is probably either an index error deep inside the shadow or a click that does nothing. In the second case the test carries on with the old dialog still latest, and the failure shows up later as a wrong title or wrong tab contents. Take `tapItem("Mine")` when the shown folder's items lack "Mine". Today the index is -1 and the click goes ahead. With the fix, the helper stops there with a message quoting "Mine" and the actual item array.

`tapButton` has a related gap. `chooser().getButton(which).performClick()` dereferences whatever `getButton` returns. If the dialog has no button of that kind, for example if the neutral "new folder" button were missing, `getButton` returns null. The test then dies with a NullPointerException that says nothing about which button was wanted.

I could make `tapItem` look for the label some other way or fall back to a position, but that hides the mistake the check is meant to catch. The helpers exist to drive the chooser by meaning rather than position, so the right behaviour is to assert that the label or button is there, and say which one in the failure message. I keep `indexOf` and the label-based lookup exactly as they are. I only capture the index, assert it is non-negative with `assertTrue`, and then click it.

For the button, I assert it is non-null with `assertNotNull`, which needs one new static import next to the existing JUnit ones. Passing cases behave exactly as before: a found label still clicks the same index and calls `idle()`. None of the three tests change what they check; they only fail earlier and more clearly when a step goes wrong. The comment on label lookup gains a sentence on why the check is there.

@@ -12,6 +12,7 @@
 import static com.evmeRia.test.AppScreen.names;
 import static com.evmeRia.test.AppScreen.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
 
     private static void tapItem(String name) {
         CharSequence[] items = shadowOf(chooser()).getItems();
-        // Items are found by their label, so the test doesn't depend on their order.
-        shadowOf(chooser()).clickOnItem(Arrays.asList(items).indexOf(name));
+        // Items are found by their label, so the test doesn't depend on their order. A missing
+        // label fails here, instead of turning into a click on index -1.
+        int index = Arrays.asList(items).indexOf(name);
+        assertTrue("No item \"" + name + "\" in " + Arrays.toString(items), index >= 0);
+        shadowOf(chooser()).clickOnItem(index);
         idle();
     }
 
     private static void tapButton(int which) {
+        // A missing button fails with its id, instead of a bare NullPointerException.
+        assertNotNull("No button " + which + " on the chooser", chooser().getButton(which));
         chooser().getButton(which).performClick();
         idle();
     }
